On wider screens the album grid never shows the intended number of columns. Each tile draws a 1px right border outside its width, but the tile size is worked out as if the border took no space. From six columns up, the row is wider than the screen, so the last tile of every row wraps. Tiles should be sized so that a full row fits the screen.

In onCreateView the column count is three, or one per 120 pixels once the width passes 500. The tile edge is then (n - gap) / columns, with gap at 5.1. buildPhotoHtml writes each tile as a div of that width with "border-right:solid 1px #000". In CSS, width covers only the content box, so every tile takes thumbSize + 1 pixels across. A full row needs columns * thumbSize + columns, which equals n - gap + columns. That is more than the screen whenever columns is greater than 5.1. Take a 720-pixel screen: 6 columns, thumbSize = 714.9 / 6 ≈ 119.15, each tile 120.15 wide, so a row needs 720.9 pixels. Only five tiles fit, the sixth floats onto the next line, and a black strip of roughly 119 pixels is left on the right. At 1080 pixels it is the same story: 9 columns of 119.43 + 1 need about 1083.9 pixels. Five columns leave only 0.1 pixel of slack, which the body's left margin of 1 probably eats as well.

The fix belongs where the size is computed, not in the markup. I could drop the border, or switch the tiles to box-sizing so the border counts inside the width. Either way the black grid lines between photos would change, or I would depend on how the WebView handles box-sizing, and the markup is written in two builders. Taking one border pixel per column out of the width before the split keeps the page exactly as it looks now, just sized to fit. The new value is (n - gap - columns) / columns. A row then needs n - gap pixels, so the whole 5.1-pixel gap is left as slack for the body margin, where narrow screens now keep only 2.1 pixels of it.

Under the new lines, 720 pixels gives (720 - 5.1 - 6) / 6 ≈ 118.15, and a row of six takes 6 × 119.15 = 714.9 pixels, so all six columns stay on one line. On a 480-pixel screen the old value, 158.3, already fit at 477.9 pixels. It becomes (480 - 5.1 - 3) / 3 ≈ 157.3, so tiles there become one pixel narrower, with a row of 474.9 pixels. That is the only visible change on narrow screens. The column count, the gap and the markup stay as they are.

thumbSize is a field, and the placeholder page probably reads it too, so its blank tiles will line up in the same number of columns as the photo grid. Tiles stay square because height uses the same value. The placeholder's count of rows divides screenHeight by thumbSize and adds one, so a slightly smaller tile can only add rows, never leave the screen short. Two comments quote the old figures, about 119.15px per tile for six columns on 720 pixels. They need updating to the new width so they stay true. A test should compute thumbSize for widths such as 480, 720 and 1080. For each, it should check that columns * (thumbSize + 1) stays at or below the width minus the gap, and that columns is unchanged from today.

@@ -86,8 +86,9 @@
         // tiles built so far.
         for (int size = photos.size(), i = 0; i < size; ++i) {
             try {
-                // thumbSize is a double, so the width keeps its fraction, about 119.15px for six
-                // columns on a 720-pixel screen.
+                // thumbSize is a double, so the width keeps its fraction, about 118.15px for six
+                // columns on a 720-pixel screen; with its 1px right border each tile takes about
+                // 119.15px across, so six of them fit in one row.
                 html = new StringBuilder(String.valueOf(html)).append("<div style=\"width:").append(thumbSize).append("px;height:").append(thumbSize).append("px;float:left;background-color: #dce0eb;background-repeat:no-repeat;background-position:center center;border-right:solid 1px #000;border-bottom:solid 1px #000;background-image:url('").append(encodeStyleUrl(((PhotoEntry)photos.get(i)).getThumbnailUrl())).append("');\" onclick=\"obj.myAction(").append(i).append(")\"></div>").toString();
             }
             catch (IndexOutOfBoundsException ex) {
@@ -207,9 +208,12 @@
         if (n > 320.0f) {
             gap = 5.1;
         }
-        // The width less the gap is split evenly: (720 − 5.1) / 6 ≈ 119.15, or (480 − 5.1) / 3 ≈
-        // 158.3.
-        thumbSize = (n - gap) / columns;
+        // Each tile draws a 1px right border outside its width, so a row takes
+        // columns * (thumbSize + 1) pixels. One border pixel per column comes out of the width
+        // before the rest, less the gap, is split evenly; otherwise the row is wider than the
+        // screen and its last tile wraps: (720 − 5.1 − 6) / 6 ≈ 118.15, or (480 − 5.1 − 3) / 3 ≈
+        // 157.3.
+        thumbSize = (n - gap - columns) / columns;
         webView = (WebView)inflate.findViewById(2131493204);
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
